The barcode scanner binding reports only one kind of bad layout clearly: a missing view gives a message naming the missing id. Other malformed layouts fail with bare errors. A root that is not a CoordinatorLayout, or an id reused on a different kind of view, throws an unexplained cast error. Asking inflate to attach with no parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail early, with a message that names the problem (the offending id, the expected type or the missing parent), so layout mistakes can be diagnosed without a debugger.

Today bind looks up the back, gallery, torch and hint views by id, then casts the root to CoordinatorLayout, then looks up the scanner view. Every lookup that returns null breaks out of the labeled missingId block. The code after the block turns the remembered id into a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That case is handled. The other ways a layout can be wrong are not.

The first gap is the root. The line that builds container is a plain cast, and the comment above it admits that a root which is not a CoordinatorLayout throws ClassCastException there. That exception carries only the runtime's generic cast text. It also fires only after four lookups have already run. If the root is wrong and one of the first four children is also missing, the caller gets the missing-view error instead, which points away from the real mistake. I want bind to check the root first and reject anything that is not a CoordinatorLayout, with a message that gives the actual class. Once that check exists, the later cast of rootView to container cannot fail. Its comment has to say that instead of warning about an exception.

The second gap is children of the wrong type. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView, TextView or CodeScannerView local. If someone reuses R.id.hintText on an ImageView, the lookup finds the view. The implicit cast at the assignment then throws ClassCastException, and nothing in that message says which id was involved. The labeled block already keeps the current id in id, so the information is there and simply goes unused. I plan to store each lookup in a plain View local, keep the existing null check and break as they are, and then narrow the view through one small private generic helper. The helper receives the root, the id, the found view and the expected Class. If the view is not an instance of that class, it resolves the id with getResourceName, the same call the missing-view path uses, and throws ClassCastException naming the id, the expected simple type name and the actual class.

I keep ClassCastException as the exception type for both the root check and the child check. Anyone who catches the current failure still catches the new one. Only the message becomes useful. Using a different type, such as IllegalStateException, would read more naturally. It would also quietly change what code that catches the old exception sees, and the missing-view path already sticks to the exception type the runtime would have produced.

I use Class.isInstance and Class.cast instead of writing out instanceof and a cast for each of the five views. That keeps every lookup site to one extra line, and subclasses are accepted the same way the plain cast accepted them. A CodeScannerView subclass, for example, still passes. A generic helper returning T also means the local variables keep their current names and types. The constructor call at the end of the labeled block does not change.

The third gap is in inflate. It always inflates unattached and then calls parent.addView when attachToParent is true. Its comment admits that a null parent with attachToParent true throws on addView. By then the whole layout has been inflated for nothing, and the NullPointerException says nothing about the argument that caused it. I want inflate to check for that combination before calling the inflater and throw IllegalArgumentException explaining that a parent is required when attaching. The comment needs updating to describe the rejection instead of the crash. The one-argument inflate passes null and false, so it never takes this path. The scanner activity inflates through that overload, so it behaves exactly as before.

The header comment at the top of the class describes inflate and bind. It says a missing view raises an exception naming the id, which stays true. It should also say that a non-CoordinatorLayout root is rejected before any lookup, that a wrongly typed view raises a cast error naming its id and expected type, and that inflate refuses to attach without a parent.

Some things stay as they are. The order of the child lookups, the missingId label, the message format for a missing view, and the constructor arguments are unchanged. The fields and getRoot are not touched, so the names other code relies on stay the same. The one visible change in ordering is deliberate: a wrong root is now reported before a missing child, where it used to be the other way round.

Take a root that is a FrameLayout with all five children present. Today the four lookups succeed, and then the container cast throws ClassCastException with only the runtime's cast text. With the change, bind throws ClassCastException immediately, with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The same happens when that FrameLayout is also missing the back button. Today that case gives the missing backButton NullPointerException; afterwards the root message comes first.

Now take a correct CoordinatorLayout root where the view carrying R.id.hintText is an ImageView. Today the back, gallery and torch lookups pass, and the assignment to the TextView local throws a bare ClassCastException. With the change, the hint lookup finds a non-null view, so there is no break. The helper then throws "View with ID: " followed by the full resource name of hintText, then " must be a TextView but was android.widget.ImageView". Calling inflate with a null parent and attachToParent true currently inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down four things. A correct layout still binds every field to the same views. A missing scanner view still produces the existing NullPointerException message with the scanner view id. A non-CoordinatorLayout root produces the root message even when children are missing. A wrongly typed child produces ClassCastException whose message contains that child's resource name and expected type. One more test should cover inflate with a null parent and attachToParent true, asserting IllegalArgumentException and that the inflater is never called. It is also worth checking that a subclass of CodeScannerView under R.id.scannerView is accepted.

@@ -2,8 +2,10 @@
  * Binds the barcode scanner screen layout to typed view fields. inflate loads the layout and
  * passes its root to bind. bind looks up the back, gallery, torch, hint and scanner views by id
  * and builds the binding only when all of them are found. The root itself must be a
- * CoordinatorLayout and serves as both rootView and container. A missing view stops the lookup and
- * raises an exception naming the missing id.
+ * CoordinatorLayout and serves as both rootView and container; any other root is rejected before
+ * the lookup starts. A missing view stops the lookup and raises an exception naming the missing id,
+ * and a view of the wrong type raises a ClassCastException naming its id and the expected type.
+ * inflate rejects a request to attach when no parent is given.
  */
 package ui.barcode;
 
@@ -80,8 +82,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates unattached and adds the root afterwards, so bind receives the layout
-        // root rather than the parent; passing attachToParent true with a null parent throws on
-        // addView.
+        // root rather than the parent; asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(AppLayoutIds.resourceId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,43 +96,56 @@
 
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
+        // The root doubles as the container, so a wrong root is reported before any child lookup
+        // instead of surfacing as a bare cast error partway through.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the view it
         // was looking for, and the code below turns that id into the error message.
         missingId: {
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);//Returns the child view within rootView with the given ID
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);//Returns the child view within rootView with the given ID
+            if (backButtonView == null) {
                 break missingId;
             }
+            ImageView backButton = requireViewType(rootView, id, backButtonView, ImageView.class);
 
             id = R.id.galleryButton;
-            ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
+            View galleryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (galleryButtonView == null) {
                 break missingId;
             }
+            ImageView galleryButton =
+                    requireViewType(rootView, id, galleryButtonView, ImageView.class);
 
             id = R.id.torchButton;
-            ImageView torchButton = ViewBindings.findChildViewById(rootView, id);
-            if (torchButton == null) {
+            View torchButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (torchButtonView == null) {
                 break missingId;
             }
+            ImageView torchButton = requireViewType(rootView, id, torchButtonView, ImageView.class);
 
             id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (hintTextView == null) {
                 break missingId;
             }
+            TextView hintText = requireViewType(rootView, id, hintTextView, TextView.class);
 
-            // The root is cast rather than looked up, so a root that is not a CoordinatorLayout
-            // throws ClassCastException here.
+            // The root is cast rather than looked up; its type was checked on entry, so this cast
+            // cannot fail.
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.scannerView;
-            CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-            if (scannerView == null) {
+            View scannerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scannerViewView == null) {
                 break missingId;
             }
+            CodeScannerView scannerView =
+                    requireViewType(rootView, id, scannerViewView, CodeScannerView.class);
 
             return new BarcodeScannerBinding((CoordinatorLayout) rootView, backButton, container,
                     galleryButton, hintText, scannerView, torchButton);
@@ -137,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a view found by id to the type the binding field expects, so a layout that reuses an
+    // id for a different kind of view fails with a message naming that id instead of a bare cast
+    // error.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
